FindPasswordPresenter treats every request as if it were the only one in flight. When sendCode is called again before the first answer arrives, both answers reach the view, and a late answer for the earlier phone can overwrite the newer one. A repeated retrieve_pass submits the password change twice. The first answer to arrive also hides the loading indicator while another request is still running.

Only the latest code request should answer the view. A password submission made while another awaits its answer should be ignored. Loading should stay up until nothing is pending.

Both sendCode and retrieve_pass call showLoading, subscribe to the model and hand the disposable to addSubscription. Neither keeps a reference of its own, so a second call cannot tell that a first one is still waiting. Every handler then calls dismissLoading unconditionally and passes its answer to the view. With one request at a time this works, but overlapping requests interfere with each other.

Take sendCode("100") followed by sendCode("200"), where the answer for "200" arrives first with result 1 and data "5678", and the answer for "100" follows with result 1 and data "1234". Today the view receives getCode("5678") and then getCode("1234"), so it ends up with the data for the phone the user has already replaced. The loading indicator also disappears at the first answer, although the other request is still running. With the new behaviour the second call disposes the request for "100", the view receives only getCode("5678"), and loading is dismissed at that point because nothing else is pending.

For codes, the newest request has to win, because it carries the phone number the user last entered. Ignoring the second call would be simpler, but it would leave a corrected phone number without a request. Disposing the older subscription is enough to silence it, since a disposed observer no longer runs its handlers. It does not recall a message the server may already have sent, and the presenter cannot promise that.

The password submission needs the opposite rule. Once retrieve_pass has been sent, the server may already have applied the change, so disposing it could hide a success from the user. A second submission with the same phone_code could then be refused, probably because the code has been used, and the user would see an error after a change that worked. I therefore return early while a submission is pending, and the view gets the answer to the first one. A caller that submits a different password in that window has it dropped too, which is a visible difference but a safer one than two competing changes.

The loading indicator depends on both kinds of request, so its rule belongs in one place. I considered counting pending requests, but a count is fragile here. If a view callback throws inside the success handler, RxJava routes the exception to the error handler, and the same request would be subtracted twice. Keeping one Disposable per kind avoids that, because setting the field to null a second time has no effect. Each handler clears its own field first, and then loading is dismissed only if neither request is waiting.

Clearing the field explicitly matters because the observer is not yet disposed while its success handler runs. If I relied on isDisposed alone, the request would still look pending during its own answer and loading would stay up. The isDisposed check is still needed for requests that end without a handler running. When the view detaches, the base presenter probably disposes everything registered through addSubscription, and such a request must not block a later submission. It also covers a stream that finishes synchronously inside subscribe, because the field is assigned afterwards but already holds a finished observer.

Clearing happens outside the mRootView?.apply block, so the state is reset even when no view is attached. The order the view sees for a single request is unchanged: dismissLoading still comes before getCode, getDate or showError. The check that hides UNKNOWN_ERROR stays as it is, and so does the comparison of result with 1. The new guard in retrieve_pass sits after checkViewAttached, so calling it without a view still goes through that check first.

The two activities that use this presenter construct it with no arguments, and that still works, as do the signatures of both methods. All the new state is private. FindPassword2Activity holds its presenter in a lazy property, so one instance serves all of that screen's calls, and an instance field is enough to recognise a repeated one.

A test should pin down three sequences, with a model whose answers can be released by hand. Two sendCode calls answered in reverse order must produce one getCode, with the newer data. Two retrieve_pass calls before any answer must reach the model once, and a third call after a refusal must reach it again, so that an error never locks the user out. With a code request and a submission both pending, the first answer must leave loading up and the second must dismiss it. The model is a private lazy property, so such a test probably needs some way to supply a substitute for it.

@@ -14,19 +14,39 @@
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
 import com.solnono.hicreate.mvp.contract.FindPasswordContract
 import com.solnono.hicreate.mvp.model.FindPasswordModle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FindPasswordPresenter : BasePresenter<FindPasswordContract.View>(), FindPasswordContract.Presenter {
     private val modle: FindPasswordModle by lazy { FindPasswordModle() }
 
+    // The latest request of each kind. A handler clears its own field before it calls the view,
+    // because the observer is not disposed yet while its success handler runs.
+    private var codeRequest: Disposable? = null
+    private var passRequest: Disposable? = null
+
+    // A request that was disposed, for example together with the view, no longer counts.
+    private fun isWaiting(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    // Both kinds of request share one loading indicator, so it stays up until neither is waiting.
+    private fun dismissLoadingWhenIdle() {
+        if (!isWaiting(codeRequest) && !isWaiting(passRequest))
+            mRootView?.dismissLoading()
+    }
+
     override fun sendCode(phone: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // Only the newest code request may answer, since the phone may have changed in between.
+        codeRequest?.dispose()
         // The view receives data as a string through getCode; a refusal goes to showError.
         val disposable = modle.getCode(phone).subscribe(
             Consumer {
+                codeRequest = null
+                dismissLoadingWhenIdle()
                 mRootView?.apply {
-                    dismissLoading()
                     // For example, result 0 sends msg to showError with code 0. Server result
                     // codes and ExceptionHandle codes therefore share the same showError code
                     // argument.
@@ -36,24 +56,31 @@
                         showError(it.msg, it.result)
                 }
             }, Consumer {
+                codeRequest = null
+                dismissLoadingWhenIdle()
                 mRootView?.apply {
-                    dismissLoading()
                     val errorMsg = ExceptionHandle.handleException(it)
                     if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR)
                         showError(errorMsg, ExceptionHandle.errorCode)
                 }
             }
         )
+        codeRequest = disposable
         addSubscription(disposable)
     }
 
     override fun retrieve_pass(phone: String, pass: String, phone_code: String, type: String) {
         checkViewAttached()
+        // The server may already have applied the pending submission, so it is neither repeated
+        // nor disposed; the view gets its answer.
+        if (isWaiting(passRequest))
+            return
         mRootView?.showLoading()
         var disposable1 = modle.retrieve_pass(phone, pass, phone_code, type).subscribe(
             Consumer {
+                passRequest = null
+                dismissLoadingWhenIdle()
                 mRootView?.apply {
-                    dismissLoading()
                     // This is logged before branching, under a tag that joins OkHttp with the
                     // result; for example, result 1 gives the tag OkHttp1.
                     Log.i("OkHttp" + it.result, it.msg)
@@ -67,14 +94,16 @@
                     }
                 }
             }, Consumer {
+                passRequest = null
+                dismissLoadingWhenIdle()
                 mRootView?.apply {
-                    dismissLoading()
                     val errorMsg = ExceptionHandle.handleException(it)
                     if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR)
                         showError(errorMsg, ExceptionHandle.errorCode)
                 }
             }
         )
+        passRequest = disposable1
         addSubscription(disposable1)
     }
 
